The complete and next buttons treat a typed code and quantity differently from the save button. If the name and specs are blank, for example after the code was edited, they skip the lookup. The entry is then dropped, or the zone is refused as empty even though a valid entry is waiting.

Both buttons also leave the zone when saving the entry fails.

A scan that finds nothing leaves the previous product's code and specs on screen next to the error text. Saving that then fails with an unhelpful message.

Complete and next should save a pending entry the way save does, and stay on the screen if it cannot be saved. A failed scan should leave nothing that looks like a valid product.

Today the complete and next branches in onClick decide with one test: are count, numberid, group_id and standard all non-blank. Only then do they call saveZone and saveProduct. In every other case they fall through to the isZoneEmpty check, and then either refuse or rewrite only the zone row. The save button is more careful. When the code and quantity are present but name or specs are blank, it calls checkProduct on the code and saves on a match. The text watcher on numberid clears group_id and standard on any edit, so "code and quantity present, details blank" is a normal state. It happens after every edit of the code, and when initData restores a cached code for an unknown product. The two leaving actions simply do not handle that state.

Take a zone with saved records, code "A100" typed after a lookup was cleared by an edit, and count "2". Today complete goes to the else branch. isZoneEmpty is false, so saveZone runs, the detail list opens, and the "A100" entry is never saved. Next goes the same way. It then reaches cacheDataOrDeleteKuwei with the fields still filled, caches "A100" and "2" under the old zone's keys, and finishes. The entry now sits in the cache of a zone the user has left.

The same input on a zone without records is worse. Complete shows "库位内容为空，保存库位失败" and next shows "库位内容为空，请先完成本库位", although the screen holds a valid entry that save would have stored. After the change, both actions look up "A100" as save does. If it is known, they store the row, write the zone row and move on. If it is unknown, checkProduct writes its error into the name field and the screen stays put.

The second weakness is that saveProduct swallows every failure. It catches the exception, logs it and shows "保存失败，请检查内容。" plus the message. The caller cannot tell that anything went wrong. In complete and next, saveZone runs first and saveProduct second, and the code then proceeds to the detail list or the next zone regardless.

A quantity that Double.parseDouble rejects, such as "1.2.3", would pass the blank checks. Today it produces the failure toast and then the screen is left anyway. With next, the unsaved values are also cached for the old zone. I make saveProduct report success as a boolean: true after the insert and the success toast, false from the catch. The leaving actions stop when it is false. The save button and the keyboard's done action still call it as a statement and ignore the result. Their behaviour does not change, and they stay on the screen anyway.

The two leaving branches are identical apart from the empty-zone message. I move the shared decision into one private method that takes that message and returns whether the caller may go on. I considered patching each branch in place. That would duplicate a lookup, a save check and the empty-zone check twice, and the branches already drifted from the save button once. A single method keeps complete and next in step with each other.

Inside the method, a pending entry means numberid and count are both non-blank. If group_id or standard is blank, it calls checkProduct first and returns false on a miss. I add no toast there, because the save button does not add one either, and checkProduct already writes "编号无效，请重新输入" into the name field. Then it calls saveProduct and returns false if that fails.

Only after a successful save does it call saveZone and return true. The order is reversed from today on purpose: the zone row is written only once the leaving action is actually going to proceed. Without a pending entry, the method keeps today's rule exactly. It shows the passed message and returns false when isZoneEmpty is true; otherwise it calls saveZone and returns true.

A partial entry is worth spelling out. Only a code, or only a quantity, is not a pending entry, so it takes the no-entry path as it does today. With next, such a lone value still ends up cached under the old zone by cacheDataOrDeleteKuwei. I leave that as it is and correct the comment before that call. It claimed the cache always ends up blank, which was never true for partial entries. With the new flow, a full entry has been saved and cleared by the time that line runs, so only a lone code or quantity can remain.

The third weakness is in checkProductByBarcode. On a miss it sets product to null and writes the error text into group_id, but leaves numberid and standard alone. If a product was shown before the scan, all three fields are now non-blank: code and specs of the old product, and error text as the name. The save paths then think the details are present and call saveProduct with product null. That throws inside the try, and the user sees "保存失败" followed by the exception's message.

One option is to clear only standard on a miss. Then the save paths would look up the old code still in numberid and silently store the earlier product against a scan that failed. I prefer to clear numberid on a miss, before writing the error text. Setting it fires the watcher, which blanks group_id and standard, and the error text is written afterwards so it survives. A save after a failed scan then hits the ordinary "请输入编号" check. Complete and next see no pending entry, because the code is blank. The success branch already sets the code before the name for the same reason, so the miss branch now mirrors it.

Edge cases. After a successful save the fields are cleared and the cache keys are blanked, so next's later cacheDataOrDeleteKuwei caches empty strings for a zone that now has records. That is harmless and matches today. The zero-start quantity check still runs before the new method in both branches, with the same toast. checkProduct requests focus on count on success, but saveProduct then moves focus back to numberid, so the visible result of a successful complete is unchanged. The registration of the next zone's row, the "isModule" extra, startActivity and finish are not touched.

I also have to fix the comments that the change makes false. The complete comment must mention the lookup and the case of staying on the screen, and the next comment must say that it inherits that. The checkProductByBarcode miss branch needs a comment explaining why the code is cleared. The saveProduct javadoc gains a return description in the same mixed style as the lookup methods. The class header still says that complete and next call both savers, which stays true.

A test, probably Robolectric since the logic sits in the activity, should pin these cases. First, complete with a known code typed, a quantity, and blank details stores exactly one record and opens KuweiDetailActivity, both in a zone without records and in one with records. Second, the same with an unknown code stores nothing, starts no activity, and leaves the name showing the error. Third, next with a quantity that fails to parse stays on the screen and writes no row for the next zone. Fourth, a barcode miss after a shown product leaves numberid and standard empty, so a following save shows "请输入编号" rather than a failure toast.

@@ -265,25 +265,17 @@
 
             }
         } else if (id == R.id.complete) {
-            // Complete saves a pending entry together with the zone row. With no complete entry,
-            // it refuses if the zone has no saved records; otherwise it rewrites only the zone
-            // row. In every non-refused case it then opens the detail list.
+            // Complete saves a pending entry (code and quantity) together with the zone row,
+            // looking the code up first when name or specs are blank, as save does. It stays on
+            // this screen when the code is unknown or the entry cannot be saved. With no pending
+            // entry, it refuses if the zone has no saved records; otherwise it rewrites only the
+            // zone row. In every case that does not stay here it then opens the detail list.
             if (EditTextUtils.isZeroStartNonDecimal(count)){
                 Toast.makeText(KuweiActivity.this,"数量不能以0开头",Toast.LENGTH_SHORT).show();
                 return;
             }else {
-                if (StringUtils.isNotBlank(count.getText().toString())
-                        &&StringUtils.isNotBlank(numberid.getText().toString())
-                        &&StringUtils.isNotBlank(group_id.getText().toString())
-                        &&StringUtils.isNotBlank(standard.getText().toString())){
-                    saveZone();
-                    saveProduct();
-                }else{
-                    if (isZoneEmpty()){
-                        Toast.makeText(this, "库位内容为空，保存库位失败", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    saveZone();
+                if (!saveZoneWithPendingEntry("库位内容为空，保存库位失败")){
+                    return;
                 }
 
                 Intent intent = new Intent(KuweiActivity.this, KuweiDetailActivity.class);
@@ -305,24 +297,15 @@
         } else if (id == R.id.scan) {
             scanBarcode();
         } else if (id == R.id.next) {
-            // Next follows the same save rules as complete. It then registers zone number plus one
-            // (zone 3 creates zone 4) and starts a new copy of this screen for that zone.
+            // Next follows the same save rules as complete, including staying here when a pending
+            // entry cannot be saved. It then registers zone number plus one (zone 3 creates zone
+            // 4) and starts a new copy of this screen for that zone.
             if (EditTextUtils.isZeroStartNonDecimal(count)){
                 Toast.makeText(KuweiActivity.this,"数量不能以0开头",Toast.LENGTH_SHORT).show();
                 return;
             }else {
-                if (StringUtils.isNotBlank(count.getText().toString())
-                        &&StringUtils.isNotBlank(numberid.getText().toString())
-                        &&StringUtils.isNotBlank(group_id.getText().toString())
-                        &&StringUtils.isNotBlank(standard.getText().toString())){
-                    saveZone();
-                    saveProduct();
-                }else{
-                    if (isZoneEmpty()){
-                        Toast.makeText(this, "库位内容为空，请先完成本库位", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    saveZone();
+                if (!saveZoneWithPendingEntry("库位内容为空，请先完成本库位")){
+                    return;
                 }
 
                 Intent intent1 = new Intent(KuweiActivity.this, KuweiActivity.class);
@@ -339,9 +322,10 @@
                 intent1.putExtra("isModule",true);
                 intent1.putExtra("housename",String.valueOf(nextHousename));
                 startActivity(intent1);
-                // This runs after any successful save has cleared the fields, so the cache for
-                // this zone ends up blank. finish takes this screen off the back stack, so back
-                // from the new zone does not return here.
+                // A pending entry has been saved and cleared by now, so the cache for this zone
+                // ends up blank unless only one of code and quantity was filled in; that lone
+                // value is cached. finish takes this screen off the back stack, so back from the
+                // new zone does not return here.
                 cacheDataOrDeleteKuwei();
                 finish();
             }
@@ -359,6 +343,37 @@
         zoneInfo.setOid(oid);
         ZoneRecordDBTable.deleteSingleRecord(oid,zoneInfo.getZoneId());
         ZoneRecordDBTable.insertSingleRecord(zoneInfo);
+    }
+
+    /**
+     * Used by complete and next before they leave the zone. A pending entry is a code and a
+     * quantity that are both filled in. If name or specs are blank the code is looked up first,
+     * as the save button does, and the entry is saved before the zone row is written. Returns
+     * false, leaving the fields as they are, when the code is unknown or the entry cannot be
+     * saved. Without a pending entry it shows emptyZoneMessage and returns false if the zone has
+     * no saved records; otherwise it rewrites only the zone row and returns true.
+     */
+    private boolean saveZoneWithPendingEntry(String emptyZoneMessage) {
+        String numberText = numberid.getText().toString();
+        String countText = count.getText().toString();
+        if (StringUtils.isNotBlank(numberText) && StringUtils.isNotBlank(countText)){
+            boolean detailsShown = StringUtils.isNotBlank(group_id.getText().toString())
+                    &&StringUtils.isNotBlank(standard.getText().toString());
+            if (!detailsShown && !checkProduct(numberText)){
+                return false;
+            }
+            if (!saveProduct()){
+                return false;
+            }
+            saveZone();
+            return true;
+        }
+        if (isZoneEmpty()){
+            Toast.makeText(this, emptyZoneMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        saveZone();
+        return true;
     }
 
     /**
@@ -484,6 +499,10 @@
             count.requestFocus();
             saveNext = true;
         }else{
+            // A miss clears the code as well, which through the text watcher also clears specs,
+            // so the code and specs of an earlier product are not saved against a failed scan.
+            // The error text is written after that so it stays.
+            numberid.setText("");
             group_id.setText("编号无效，请重新输入");
             group_id.setTextColor(getResources().getColor(android.R.color.holo_red_light));
         }
@@ -492,8 +511,9 @@
 
     /**
      * 保存商品到数据库
-     */
-    private void saveProduct() {
+     * @return 保存成功返回true,失败返回false
+     */
+    private boolean saveProduct() {
         try {
             // The pattern keeps two decimals, at least one integer digit and no grouping: 3
             // becomes "3.00", 1.5 becomes "1.50".
@@ -533,10 +553,12 @@
 
 
             Toast.makeText(KuweiActivity.this,"数据保存成功",Toast.LENGTH_SHORT).show();
+            return true;
         }catch (Exception e){
             e.printStackTrace();
             Log.e("DJH","保存失败",e);
             Toast.makeText(KuweiActivity.this,"保存失败，请检查内容。\n"+e.getMessage(),Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
